When posting the privacy consent fails, the presenter shows an error, but the local preferences already say that privacy is set and hold the new marketing and improvement choices. The app then treats a choice as recorded although the post did not succeed. Both "allow all" and "save" have this problem.

A failed post should leave all three stored privacy flags exactly as they were before the tap, and the error should still be shown. After a successful post, the flags should hold the chosen values by the time the view is told that the consent is recorded.

Both click handlers write to sharedPrefRepo before they start the network work. onAllowAllClicked sets isPrivacySet, isPrivacyMarketingEnabled and isPrivacyImprovementEnabled to true, and onSaveClicked does the same with the two arguments it receives. Only then does either handler build the rxCompletable that calls postConsentUseCase. If getOrThrow throws, the subscriber runs view?.showError(R.string.SOMETHING_WRONG), and nothing touches the flags again. The comment in onAllowAllClicked even says that the flags stay set after a failure. The cause is therefore the order of the steps: the local record is made before the outcome is known.

Take a user whose three flags are all false and who taps save with analyticsConsent = true and marketingConsent = false. If the post fails, the present lines leave isPrivacySet = true, isPrivacyMarketingEnabled = false and isPrivacyImprovementEnabled = true. The error appears, yet the preferences claim a completed choice. If isPrivacySet decides whether the user is asked again, which it probably does, leaving the screen at that point means the choice is never posted. With the writes in the success callback, the same failure leaves all three flags false, and a later successful attempt stores true, false and true.

I want the writes in the completion lambda of subscribe, just before view?.onConsentRecorded(). That lambda runs only when the completable completes, so a failure cannot reach it. The flags are also in place before the view reacts, in case the view reads them at that moment. The writes do not depend on view being non-null, so a post that succeeds after the view has gone is still stored locally as long as the subscription is alive.

The obvious alternative is to keep the early writes, remember the three old values and put them back in the error lambda. I prefer not to do that. If the process dies while the post is running, the early values survive and the restore never happens. Two quick taps would also interfere with each other, because the second tap would remember the values that the first one had just written, and the first failure could then overwrite the second tap's choice. Writing only on success needs no remembered state, and each successful post stores its own set of values.

There is one consequence to accept knowingly. If both choices are stored as true and the user saves false and false, a failed post now leaves them true, where the present code would leave them false. That follows from the rule that local state reflects only a choice that was posted successfully. The error tells the user that the choice did not go through, and a retry stores it. The mapping in onSaveClicked must not change while the writes move: marketing comes from marketingConsent and improvement comes from analyticsConsent, while Param still takes analytics first.

The timing of the writes changes too, so one dependency has to be checked. PostPdpaConsentUseCase is constructed with the same preferences that the presenter receives. If it reads any of these three flags while posting, it will now see the earlier values. The save path passes its choices explicitly through Param, so it probably does not need the flags. The allow-all path relies on the default parameters, and I would confirm that those do not come from the stored flags. The comments that describe saving first also have to be rewritten, because they would become false.

Tests should cover both handlers with a failing post, starting once from unset flags and once from flags that already hold choices, and should assert that all three flags are unchanged and that showError is called. For success, a save with analyticsConsent = true and marketingConsent = false should end with improvement true and marketing false, because unequal arguments would expose a swap. A further test should read the flags inside onConsentRecorded to pin down that they are stored before the view is notified.

@@ -18,13 +18,11 @@
 
     private val disposables = CompositeDisposable()
 
-    /** Local state is saved first; the consent is then posted with the use case's default parameters. */
+    /**
+     * The consent is posted with the use case's default parameters. Local state is saved only after
+     * the post succeeds.
+     */
     override fun onAllowAllClicked() {
-        // These flags stay set even if the post fails. A failure shows an error instead of
-        // onConsentRecorded, so the dialog stays open.
-        sharedPrefRepo.isPrivacySet = true
-        sharedPrefRepo.isPrivacyMarketingEnabled = true
-        sharedPrefRepo.isPrivacyImprovementEnabled = true
         disposables.add(
             rxCompletable(PomeloDispatchers.IO) {
                 // getOrThrow turns a failed result into a Completable error, which the view shows as
@@ -33,19 +31,24 @@
             }
                 .applySchedulers()
                 .subscribe(
-                    { view?.onConsentRecorded() },
+                    {
+                        // Stored only on success. A failed post leaves the earlier values in place
+                        // and shows an error instead, so the dialog stays open.
+                        sharedPrefRepo.isPrivacySet = true
+                        sharedPrefRepo.isPrivacyMarketingEnabled = true
+                        sharedPrefRepo.isPrivacyImprovementEnabled = true
+                        view?.onConsentRecorded()
+                    },
                     { view?.showError(R.string.SOMETHING_WRONG) }
                 )
         )
     }
 
-    /** Local state is saved first; the chosen consents are then posted. */
+    /**
+     * The chosen consents are posted first. Local state is saved only after the post succeeds, so a
+     * failure keeps the earlier choices.
+     */
     override fun onSaveClicked(analyticsConsent: Boolean, marketingConsent: Boolean) {
-        sharedPrefRepo.isPrivacySet = true
-        // Marketing is stored from marketingConsent. The improvement flag is stored from
-        // analyticsConsent, matching the Param order below.
-        sharedPrefRepo.isPrivacyMarketingEnabled = marketingConsent
-        sharedPrefRepo.isPrivacyImprovementEnabled = analyticsConsent
         disposables.add(
             rxCompletable(PomeloDispatchers.IO) {
                 // Param takes analytics first, then marketing. Swapping them would record the
@@ -55,7 +58,14 @@
             }
                 .applySchedulers()
                 .subscribe(
-                    { view?.onConsentRecorded() },
+                    {
+                        sharedPrefRepo.isPrivacySet = true
+                        // Marketing is stored from marketingConsent. The improvement flag is stored
+                        // from analyticsConsent, matching the Param order above.
+                        sharedPrefRepo.isPrivacyMarketingEnabled = marketingConsent
+                        sharedPrefRepo.isPrivacyImprovementEnabled = analyticsConsent
+                        view?.onConsentRecorded()
+                    },
                     { view?.showError(R.string.SOMETHING_WRONG) }
                 )
         )
